Saving an edited profile field spreads each field's rules across the whole click handler. The empty, too-short and too-long messages, the validator and the maximum length are each picked by their own `isNickname` ternary, and the limits 2, 10 and 20 sit inline. The trimmed text is also rebuilt three times. Adding another editable field, or changing one limit, means touching every branch and risks leaving them out of step. Each field's rules should be described together in one place and applied by a single short sequence of checks. What users see must not change: the same toasts, the same limits and the same value saved.

The click handler works out `isNickname` once and then uses it six separate times. It picks the empty-text message, chooses between `NameValidator.validateName` and `HospitalValidator.validateHospital` in an if/else chain, picks the too-short message, picks the too-long message, and picks the upper bound through `(isNickname ? 10 : 20)`. The minimum of 2 is a bare literal. The expression `activity.mName.getText().toString().trim()` appears three times: twice for the bounds and once for the value passed to `updateUserInfo`. The field's description is therefore spread over the whole method. Nothing ties the nickname's message ids to its maximum of 10.

The cause is that "which field am I editing" is answered again at every step instead of once. I want to answer it once by picking a rule object. After that, the handler should run the same four steps for any field: check for empty text, run the validator, check the bounds, then save.

I am adding a small nested abstract class, `FieldRule`. It holds the three message resource ids as ints, plus a minimum and a maximum trimmed length. It also has one abstract method that runs the field's validator against the activity. Two static instances are built as anonymous subclasses. `NICKNAME_RULE` uses `personal_nickname_empty`, `register_name_min`, `register_name_max`, the bounds 2 and 10, and `NameValidator`. `HOSPITAL_RULE` uses `personal_hostipal_empty`, `register_hostipal_min`, `register_hostipal_max`, the bounds 2 and 20, and `HospitalValidator`. The validator method takes the activity rather than the widget. That way it can pass `activity.getApplicationContext()` and `activity.mName` exactly as the current calls do, without my naming the widget's type.

I also considered an enum with a constant-specific method. The code suggests it, but it adds nothing here. The selection still has to come from `fromType == NICKNAME`, because "any other value means hospital." Two constants chosen by that test express the rule directly. I also considered keeping the ternaries and just pulling the numbers into constants. That would remove the magic numbers but leave the field's description scattered, which is the real awkwardness. Moving the validators into helper methods that switch on `isNickname` has the same problem.

The handler becomes short. `rule` is chosen right after `isNickname`. An empty field shows `rule.emptyMessage` and returns. A failed `rule.passesValidator(activity)` returns with no toast, as both validator branches do now. Then the trimmed text is computed once into a local. It is compared against `rule.minLength` and `rule.maxLength`, and the same local is passed to `updateUserInfo` along with `isNickname`. The three `ToastUtil.showToast(activity, activity.getString(...), false)` calls shrink into a private `showToast(int)` helper, with the same arguments in the same order. `isNickname` stays because `updateUserInfo` still takes it as the field flag. I am updating the comment above it to say that, and the comment about validator failures now covers one branch, not two.

Ordering is the main subtle point. The validator still runs before the text is read for the bounds, so the local is built at the same point where the first bound check read the text before. The validators probably only inspect the field. Even if one did alter it, the trimmed string is taken after the validator, just as now. Reading `getText()` once instead of three times cannot change the value, because nothing runs between those reads. Any `fromType` other than `NICKNAME` still gets the hospital messages, validator and limit of 20.

Some worked examples, all unchanged by the rewrite. A nickname typed as "  ab  " is not empty and trims to "ab" with length 2. That is not below 2 and not above 10, so `updateUserInfo("ab", true)` runs, today and afterwards. An 11-character nickname fails because 11 > 10 and shows `register_name_max`. The same 11 characters as a hospital pass because 11 ≤ 20, and `updateUserInfo(text, false)` runs. A single character "a" shows `register_name_min` for a nickname and `register_hostipal_min` for a hospital, both before and after.

The edit activity builds this listener with `new UserInfoSaveClickListener(this)`. The constructor and the package-private `activity` field stay as they are, so that call site is untouched. No imports change: `NameValidator`, `HospitalValidator`, `ToastUtil`, `ViewBean` and `R` are all still used. The file header and the class comment still describe the behaviour accurately. The comment noting that the update callback later stores the untrimmed text refers to the activity, not to this method, so it stays.

A test should pin each field at both bounds: nickname lengths 1, 2, 10 and 11, and hospital lengths 1, 2, 20 and 21, each with surrounding spaces so the trimming is exercised. It should check that the right message id is toasted in each failing case. It should check that empty text shows the empty message without calling the validator, and that a failing validator produces no toast and no `updateUserInfo` call. It should also check that an unexpected `fromType` value is treated as a hospital.

@@ -22,62 +22,85 @@
 
     final UserInfoEditActivity activity;
 
+    /**
+     * Everything that differs between the editable fields: the toasts for empty, too short and
+     * too long text, the trimmed length bounds, and the field's own validator.
+     */
+    private abstract static class FieldRule {
+        final int emptyMessage;
+        final int minMessage;
+        final int maxMessage;
+        final int minLength;
+        final int maxLength;
+
+        FieldRule(int emptyMessage, int minMessage, int maxMessage, int minLength,
+                int maxLength) {
+            this.emptyMessage = emptyMessage;
+            this.minMessage = minMessage;
+            this.maxMessage = maxMessage;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        abstract boolean passesValidator(UserInfoEditActivity activity);
+    }
+
+    private static final FieldRule NICKNAME_RULE = new FieldRule(
+            R.string.personal_nickname_empty, R.string.register_name_min,
+            R.string.register_name_max, 2, 10) {
+        @Override
+        boolean passesValidator(UserInfoEditActivity activity) {
+            return NameValidator.validateName(activity.getApplicationContext(),
+                    activity.mName);
+        }
+    };
+
+    private static final FieldRule HOSPITAL_RULE = new FieldRule(
+            R.string.personal_hostipal_empty, R.string.register_hostipal_min,
+            R.string.register_hostipal_max, 2, 20) {
+        @Override
+        boolean passesValidator(UserInfoEditActivity activity) {
+            return HospitalValidator.validateHospital(activity
+                    .getApplicationContext(), activity.mName);
+        }
+    };
+
     UserInfoSaveClickListener(UserInfoEditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // Computed once and used to choose the messages, the validator and the maximum length.
+        // Computed once and used to choose the field's rule and the flag sent to updateUserInfo.
         boolean isNickname = activity.fromType == UserInfoEditActivity.NICKNAME;
+        FieldRule rule = isNickname ? NICKNAME_RULE : HOSPITAL_RULE;
 
         if (ViewBean.isTextEmpty(activity.mName)) {
-            ToastUtil.showToast(
-                    activity,
-                    isNickname ? activity
-                            .getString(R.string.personal_nickname_empty)
-                            : activity
-                                    .getString(R.string.personal_hostipal_empty),
-                    false);
+            showToast(rule.emptyMessage);
             return;
-        } else if (isNickname) {
-            if (!NameValidator.validateName(activity.getApplicationContext(),
-                    activity.mName)) {
-                // A validator failure returns with no toast from this method; the hospital branch
-                // below does the same.
-                return;
-            }
-        } else {
-            if (!HospitalValidator.validateHospital(activity
-                    .getApplicationContext(), activity.mName)) {
-                return;
-            }
+        }
+        if (!rule.passesValidator(activity)) {
+            // A validator failure returns with no toast from this method.
+            return;
         }
 
         // Both bounds use the trimmed length, and the maximum depends on the field: an
         // 11-character nickname fails, while an 11-character hospital passes.
-        if (activity.mName.getText().toString().trim().length() < 2) {
-            ToastUtil.showToast(
-                    activity,
-                    isNickname ? activity.getString(R.string.register_name_min)
-                            : activity
-                                    .getString(R.string.register_hostipal_min),
-                    false);
+        String trimmed = activity.mName.getText().toString().trim();
+        if (trimmed.length() < rule.minLength) {
+            showToast(rule.minMessage);
             return;
-        } else if (activity.mName.getText().toString().trim().length() > (isNickname ? 10
-                : 20)) {
-            ToastUtil.showToast(
-                    activity,
-                    isNickname ? activity.getString(R.string.register_name_max)
-                            : activity
-                                    .getString(R.string.register_hostipal_max),
-                    false);
+        } else if (trimmed.length() > rule.maxLength) {
+            showToast(rule.maxMessage);
             return;
         }
 
         // The trimmed text is sent here, while the update callback later stores the untrimmed
         // text.
-        activity.updateUserInfo(activity.mName.getText().toString().trim(),
-                isNickname);
+        activity.updateUserInfo(trimmed, isNickname);
+    }
+
+    private void showToast(int messageId) {
+        ToastUtil.showToast(activity, activity.getString(messageId), false);
     }
 }
